The cart item edit dialog always opens with the quantity field selected, whatever the cashier did last time. Someone correcting prices on several items has to tap the price field again for each one, and digits typed before that tap go into the quantity. The dialog should open on whichever of the two fields was picked last, with that field highlighted and receiving the keypad input, and this should carry over to later dialogs just as the automatic checkbox does. Until a field has been picked for the first time, it should keep opening on quantity.

When the dialog body is created, onCreateBodyView assigns 1 to inputMode unconditionally, then gives priceView the plain border and numLayout the red one. Nothing in that sequence looks at what the cashier did before. The constructor starts inputMode at 0, but that value never survives to the point where the dialog is usable, as the field's own comment says.

The choice cannot live in the instance either. CustomizeRetailActivity builds a new CartItemEditBody for each item it opens, so a mode picked in one dialog is gone by the next. For a run of price corrections this costs an extra tap per item, and forgetting the tap is worse than the tap itself: PriceModeKeyListener asks getActiveInput for its target, and in mode 1 that is the host's serial view, so a new price typed straight away lands in the quantity.

The class already has a precedent for remembering a choice. The header comment says the automatic checkbox state is kept under a shared-preference key so that it carries over to the next dialog. I want the picked field to behave the same way, through the same SharedPrefsHelper, under its own key. A static field would be less code, but it would forget the choice whenever the process ends, and two choices made in one dialog would then have different lifetimes for no reason the cashier could understand.

The natural place to record the choice is setInputMode. PriceModeNormalListener calls it with 0 when the price is tapped, and PriceModeWeightListener calls it with 1 for the quantity, both through the static form that forwards to the instance method. Saving there means neither listener has to change. The alternative is to save only when the edit is confirmed, but that would put the logic in the key listener and would lose the choice when someone picks a field and then closes the dialog. Saving at the tap is simpler and fits the idea of a picked field.

Opening the dialog must not count as picking. For that reason onCreateBodyView keeps assigning inputMode directly instead of going through setInputMode. If it used the setter, each opening would write back the value it had just read, which is harmless but pointless, and on a fresh installation it would store a quantity choice nobody made. Keeping the two paths apart leaves the saved value with one meaning: the last field someone chose.

I store a boolean, true for price and false for quantity, instead of the raw number. There are only two fields to choose from, so a boolean cannot hold a mode that selects nothing, and reading it back needs no range check. It does mean the setter has to be careful with other integers. getActiveInput returns null for a mode that is neither 0 nor 1, and such a value names no field, so I still assign it to inputMode as today but leave the saved choice untouched.

The borders have to follow the mode, otherwise the dialog would show quantity in red while the keypad writes to the price. I pull the two background calls into one small method that reads inputMode and puts the red drawable on the chosen side and the plain one on the other. The quantity branch uses exactly the pair of drawables that is set now. The price branch swaps them, which agrees with PriceModeNormalListener giving numLayout the plain border on a price tap. The listeners can go on setting their own borders, since the new method is only needed at creation.

Take a first run, with nothing saved. Today inputMode becomes 1, priceView is plain and numLayout is red. With the new behaviour the read falls back to false, which maps to 1, and the same borders appear, so a till that has never had a field picked opens exactly as before. Now suppose the cashier taps the price and then opens another item. Today the second dialog again has inputMode 1 and getActiveInput gives the serial view. Afterwards the tap has saved true, so the second dialog has inputMode 0, priceView is red, numLayout is plain and getActiveInput gives priceView.

Opening in price mode should put the body in the same state as tapping the price does. The tap sets the mode to 0 and updateEnabled to true, and creation also sets updateEnabled to true, so the two agree. PriceModeNormalWatcher acts only in mode 0 and PriceModeWeightWatcher only in mode 1, so each reads the restored mode without needing to know where it came from. The listener behind the total view probably works in either mode already, because it can be tapped after a price tap today, but whether it also switches the mode itself still has to be checked; if it does, that switch is remembered too.

Since 0 and 1 now also decide what gets saved and which border is drawn, I give them names and use those in getActiveInput as well. The numeric values stay the same, so the listeners that pass or compare plain 0 and 1 go on working. The constructor's initial 0 can stay, because creation still overwrites it. Four comments stop being true, the header's statement about starting in quantity mode, the one on inputMode about switching to 1, and the two at the assignment in onCreateBodyView that call quantity the default, and all four need to describe the remembered field instead.

One consequence is worth accepting knowingly. The choice belongs to the device and not to the item or the cashier, so a colleague taking over may find the dialog on price. The red border shows which field is active from the start, and a single tap moves it and is remembered in turn.

A test should pin down four things: with no saved value the body opens in mode 1 with the quantity border red; after setInputMode with 0, a new body opens in mode 0 with the price border red and getActiveInput returning the price view; setting 1 again brings quantity back; and a value such as 2 leaves the saved choice as it was. It is also worth asserting that merely creating the body writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body view of a cart-item edit dialog for one GwcBean. onCreateBodyView binds the
- * layout's views and shows the item's name, id and formatted sale price. It starts in quantity
- * mode and attaches listener objects that each receive this instance, so they share its public
- * views, inputMode and updateEnabled. The automatic checkbox state is stored under the
- * shared-preference key zd_qz_setting, so the choice carries over to the next dialog.
+ * layout's views and shows the item's name, id and formatted sale price. It starts on the field
+ * that was picked last, or in quantity mode when none was picked yet, and attaches listener
+ * objects that each receive this instance, so they share its public views, inputMode and
+ * updateEnabled. The automatic checkbox state is stored under the shared-preference key
+ * zd_qz_setting and the picked field under cart_edit_price_mode, so both choices carry over to
+ * the next dialog.
  */
 package com.sm.smSellPad5.activity;
 
@@ -31,6 +33,14 @@
  * host through setSerialView, and this body reads it back from there.
  */
 public class CartItemEditBody implements OnCreateBodyViewListener {
+    /**
+     * Values of inputMode. The key below stores which of the two was picked last: true for price,
+     * false for quantity.
+     */
+    public static final int INPUT_MODE_PRICE = 0;
+    public static final int INPUT_MODE_QUANTITY = 1;
+    private static final String PRICE_MODE_KEY = "cart_edit_price_mode";
+
     public final CustomizeRetailActivity host;
     /**
      * The cart item being edited; its name, id and sale_price fill the dialog when the body is
@@ -46,8 +56,8 @@
     public CheckBox autoCheckBox;
 
     /**
-     * Starts at 0 here, but onCreateBodyView switches it to 1, so the dialog opens with quantity
-     * selected; getActiveInput picks the keyboard target from it.
+     * Starts at 0 here, but onCreateBodyView switches it to the field picked last, or to quantity
+     * when none was picked yet; getActiveInput picks the keyboard target from it.
      */
     public int inputMode; // 0: 价格, 1: 数量
     /**
@@ -73,9 +83,9 @@
         // Both branches only read fields, so the catch just logs and returns whatever was chosen
         // before the failure, which is null when nothing was.
         try {
-            if (inputMode == 0) {
+            if (inputMode == INPUT_MODE_PRICE) {
                 editText = priceView;
-            } else if (inputMode == 1) {
+            } else if (inputMode == INPUT_MODE_QUANTITY) {
                 editText = host.getSerialView();
             }
 
@@ -83,6 +93,30 @@
         }catch (Exception e){
             AppLog.logInfo("错误:"+e);
             return editText;
+        }
+    }
+
+    /**
+     * The mode the dialog opens in: the field picked last, or quantity when nothing has been saved
+     * yet.
+     */
+    private int readLastInputMode() {
+        if (SharedPrefsHelper.readBoolean(PRICE_MODE_KEY, false)) {
+            return INPUT_MODE_PRICE;
+        }
+        return INPUT_MODE_QUANTITY;
+    }
+
+    /**
+     * Puts the red border on the field that inputMode selects and the plain border on the other.
+     */
+    private void showInputModeBorder() {
+        if (inputMode == INPUT_MODE_PRICE) {
+            priceView.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
+            numLayout.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
+        } else {
+            priceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
+            numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
         }
     }
 
@@ -110,13 +144,12 @@
             proNameView.setText(proInfo.pro_name + "");
             proIdView.setText(proInfo.pro_id + "");
             titleView.setText(host.getString(R.string.base_jz_ss_sp_bj));
-            // Quantity is the default target, matching the red border set on numLayout while the
-            // price view gets the plain border.
-            inputMode = 1; // 默认选择数量
+            // The field picked last is the default target. It is assigned directly and not through
+            // setInputMode, because opening the dialog is not a choice to remember.
+            inputMode = readLastInputMode(); // 默认选择上次的输入框
             updateEnabled = true;
             // 设置初始显示
-            priceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
-            numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
+            showInputModeBorder();
             // The editable price and the sale price display both start from the same formatted
             // sale_price.
             priceView.setText(NumberUtils.formatMoney(proInfo.sale_price) + "");
@@ -158,8 +191,23 @@
         return inputMode;
     }
 
+    /**
+     * Switches the target field and remembers it, so the next dialog opens on the same one. The
+     * click listeners come through here when a field is tapped.
+     */
     public void setInputMode(int inputMode) {
         this.inputMode = inputMode;
+        rememberInputMode(inputMode);
+    }
+
+    /**
+     * Saves the picked field. A value other than the two modes selects no field, so it leaves the
+     * saved choice alone.
+     */
+    private void rememberInputMode(int mode) {
+        if (mode == INPUT_MODE_PRICE || mode == INPUT_MODE_QUANTITY) {
+            SharedPrefsHelper.saveBoolean(PRICE_MODE_KEY, mode == INPUT_MODE_PRICE);
+        }
     }
 
     public boolean isUpdateEnabled() {
